On narrow windows the hub layout breaks down. As the width shrinks, the central list falls below its intended minimum to a sliver of a few pixels, while the sidebar keeps its full floor width. A little narrower, the list suddenly jumps wider and the detail lane collapses, eventually ending left of where it starts. The mode button can also cover the search field. The list should keep its minimum width as long as the panel can hold it, lanes should never invert, and the two header controls should not overlap. Windows that already lay out correctly must keep their current coordinates.

The layout is meant to protect the list: the comment above `listX1 - listX0 < minList` says the list must be at least `minList` wide. The code does not deliver that once the side lanes reach their floors. The sidebar is held at 96, and only the detail lane gives up width, and only down to 96. When both are there, the list absorbs the rest of the shortage. The last-resort branch does not help, because it runs only when `listX1 <= listX0`, so a list one pixel wide counts as acceptable.

Width 240 in compact mode shows this. `inner` is 220, the 180 floor applies to `budget`, and the lanes start at 96 and 110. The overflow clamp brings `detailW` to 100, and the shift then brings it to 96. With two gutters of 4, the list is left with 20 pixels instead of 100. At width 220 the list would have zero width, so the last resort fires and leaves the list 76 wide and the detail lane 20 wide. Losing 20 pixels of window therefore makes the list almost four times wider.

Below that, the last resort can produce an inverted lane. `inner` is never below 200, so the sizing works with space that does not exist. At width 180 the real space is 160, and the list starts 100 pixels into it. `detailX0` is forced to at least `listX0 + 80`, which is 180 pixels in, while `detailX1` is at 160. The detail lane then ends 20 pixels before it starts, and any drawing or hit test based on that pair is probably wrong. The screen that uses this layout passes its own width and height straight in, so nothing in that call protects against a small window.

I want one rule to replace the chain of repairs. When the lanes overflow, I compute what is left for both sides after `minList` and the gutters, cap `catW` at half of it, and give `detailW` the remainder. At width 240 that leaves 112, so the side lanes are 56 each and the list is exactly 100. At width 220 they are 46 each, and at 180 they are 26 each, with the list still at 100. For this to hold, `inner` has to be the real space, so its floor becomes 0. The 180 floor on `budget` can stay, because any excess it causes is caught by the overflow check.

The alternative the code suggests is to make the last resort fire earlier, whenever the list is under `minList`. That branch fixes `listX1` first and then pushes the detail lane around it, so it would still need its own floors and would still jump at the point where it starts. Scaling all three lanes in proportion would be smooth, but it takes width from the list along with the side lanes, which contradicts the stated priority.

Widths that work today have to come out the same. At width 320, `inner` is 300 and the side space is 192, so both side lanes get 96 and the list gets 100, exactly what the present clamp and shift reach together. At width 340 the existing comment's numbers, 96 and 116, add up without overflow, so the new branch is not entered. The changed results are confined to compact widths below 320.

The header needs a matching correction. For a list under 110 wide, `modeW` is `listW.coerceIn(48, 64)`, so a 62 pixel list gives the whole row to the button, and `searchW` falls to its floor of 1 on top of it. I reserve 36 pixels, which is 32 for search plus the 4 pixel gap, before sizing the button. A list of 100 to 109 still gets a 64 wide button, while a 62 pixel list gets 26 for the button and 32 for search. The button may shrink to zero, so a caller that draws its label on very small windows still has to be checked.

A test should pin the lane coordinates at widths 320 and 340, and a list width of 100 at 240, 220 and 180. A sweep over smaller widths should assert that no lane's end is less than its start and that the list never gets wider as the window gets narrower. When there is no room for the gutters, `listX1` is held at `listX0`, so the list has zero width and is not inverted. The sweep should also check that search ends at or before `modeBtnX0` whenever the list is at least 5 wide, since below that the 1 pixel floor on `searchW` takes over.

@@ -41,11 +41,8 @@
 
         val panelX0 = margin; val panelY0 = margin
         val panelX1 = screenW - margin; val panelY1 = screenH - margin
-        /**
-         * Never below 200, so on very small screens the lanes are sized for more space than the
-         * panel actually has.
-         */
-        val inner = (panelX1 - panelX0 - pad * 2).coerceAtLeast(200)
+        // Real space between the pads; zero when the window cannot even hold those.
+        val inner = (panelX1 - panelX0 - pad * 2).coerceAtLeast(0)
 
         // Wide panels keep the default lane widths; narrower panels shrink
         // the sidebar and detail lanes proportionally.
@@ -57,47 +54,26 @@
             // At width 340 in compact mode, inner is 320 and budget is 212. catW 89 is raised to
             // 96 and detailW becomes 116, leaving the list exactly 100 wide.
             val budget = (inner - minList - gutter * 2).coerceAtLeast(180)
-            // The sidebar gets 42% of the budget, but never less than 96 or more than its default.
+            // At this stage the sidebar gets 42% of the budget, but never less than 96 or more
+            // than its default.
             catW = (budget * 0.42f).toInt().coerceIn(96, catW)
             detailW = (budget - catW).coerceIn(110, detailW)
         }
 
-        // Clamp the detail lane if the lanes still overflow, then place the x-cuts.
+        // If the 96/110 floors above still overflow, the list keeps minList and the side lanes
+        // share what is left: detail shrinks first, then both shrink evenly down to zero.
         if (catW + detailW + minList + gutter * 2 > inner) {
-            // This second clamp catches cases where the 96/110 floors above still leave too little
-            // room.
-            detailW = (inner - catW - minList - gutter * 2).coerceAtLeast(100)
+            val sides = (inner - minList - gutter * 2).coerceAtLeast(0)
+            catW = catW.coerceAtMost(sides / 2)
+            detailW = sides - catW
         }
         val catX0 = panelX0 + pad
         val catX1 = catX0 + catW
-        var detailX1 = panelX1 - pad
-        var detailX0 = detailX1 - detailW
+        val detailX1 = panelX1 - pad
+        val detailX0 = detailX1 - detailW
         val listX0 = catX1 + gutter
-        var listX1 = detailX0 - gutter
-        // List must be at least minList wide; shift detail if necessary on
-        // very narrow windows.
-        if (listX1 - listX0 < minList) {
-            // Only the detail lane gives up width here; the sidebar keeps its size, and detail
-            // never drops below 96.
-            val need = minList - (listX1 - listX0)
-            detailW = (detailW - need).coerceAtLeast(96)
-            detailX0 = detailX1 - detailW
-            listX1 = detailX0 - gutter
-        }
-        /**
-         * Last resort when the list has no width at all: it is forced to minList, and the detail
-         * lane moves right of it, even past the panel if needed.
-         */
-        if (listX1 <= listX0) {
-            listX1 = listX0 + minList
-            detailX0 = listX1 + gutter
-            detailX1 = (detailX0 + detailW).coerceAtMost(panelX1 - pad)
-            if (detailX1 - detailX0 < 96) {
-                detailX1 = panelX1 - pad
-                detailX0 = (detailX1 - 96).coerceAtLeast(listX0 + 80)
-                listX1 = (detailX0 - gutter).coerceAtLeast(listX0 + 60)
-            }
-        }
+        // The list only falls under minList once both side lanes have no width left.
+        val listX1 = (detailX0 - gutter).coerceAtLeast(listX0)
 
         val filterRowY = panelY0 + if (compactChrome) 36 else 46
         /**
@@ -117,7 +93,8 @@
             listW >= 220 -> 110
             listW >= 160 -> 84
             listW >= 110 -> 64
-            else -> listW.coerceIn(48, 64)
+            // Leave 32 px for search plus its 4 px gap, so the button never covers the field.
+            else -> (listW - 36).coerceIn(0, 64)
         }
         val modeBtnX1 = listX1
         val modeBtnX0 = (listX1 - modeW).coerceAtLeast(listX0)
@@ -130,8 +107,8 @@
         val searchX = listX0
         val searchY = modeBtnY0
         /**
-         * Search fills the space left of the mode button minus a 4 px gap, and is kept at least 1
-         * wide.
+         * Search fills the space left of the mode button minus a 4 px gap. The button narrows
+         * before search does, so the floor of 1 only matters for a list under 5 px.
          */
         val searchW = (modeBtnX0 - listX0 - searchGap).coerceAtLeast(1)
 
